The home-screen widget is sized from the largest width and the largest height its host reports. The widget never has both at once: it is narrow and tall in portrait, wide and low in landscape. The chart is therefore drawn for a shape that neither orientation has, and the layout and the rows are picked for that same wrong size.

Each orientation should get the layout, rows and chart that fit its own space, including right after the device is rotated. A widget too low to hold a chart should still show its figures. Hosts that report only maximum sizes should see no change.

`getWidgetSize` reads `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` and returns them as one size. On Android those four size options describe a range across orientations: the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. Pairing the two maximums gives a rectangle that is never on the screen when the bounds differ.

The wrong size spreads because `updateWidgetWithContent` uses it for everything. It goes to `styleSelector.getWidgetStyle`, and then to `createRemoteViewsForStyle`, where it decides the bitmap dimensions and the row-dropping rule. So the chart has the wrong aspect ratio and is probably scaled or cropped by the image view, and a widget that is low in landscape is treated as if it had its portrait height.

Take a host that reports widths from 180 to 300 dp and heights from 90 to 160 dp. Today both orientations are built for 300 by 160 dp. In portrait the chart is drawn 120 dp too wide, and in landscape the height is overstated by 70 dp. With the new reading, portrait is 180 by 160 dp and landscape is 300 by 90 dp, which are the two shapes that the user sees.

The smaller remedy would be to look at the current orientation in the context's configuration and build one view for it. That is right only until the device turns. A rotation does not by itself send the widget a new update, so the old shape would probably stay until the next refresh. `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host picks the matching one when it inflates the widget. I use that, so the content is ready for both orientations after a single update.

To keep this simple, `getWidgetSize` gets a `landscape` argument, and a small `createRemoteViewsForSize` selects the style and builds the views for one size. Asking the style selector once per orientation matters, because a size that suits one layout in portrait may call for another in landscape. The public signature of `updateWidgetWithContent` does not change, so `WidgetUpdater`, which calls it with the context, manager, configuration and content, needs no change.

Missing options need care. Today a zero width or height becomes 200 dp, and that fallback stays. A zero minimum must not go straight to 200, though, because a host that fills in only the maximums would then get a different size from the one it gets now. I let a missing minimum fall back to the maximum first. With a maximum of 300 by 160 and no minimums, both orientations come out as 300 by 160, as today, and with no options at all both are 200 by 200.

When the two sizes are equal there is no reason to render the chart twice. `WidgetSize` is a data class, so comparing the two values is enough, and in that case I send the portrait views alone. That keeps the work and the payload of an update the same for hosts that report only maximums or a fixed size. When the sizes differ, two bitmaps are sent. In the example above they cover 28,800 and 27,000 square dp, against 48,000 for the single bitmap today. The platform limits the bitmap memory of a widget update, so a very large widget still has to be checked on a device.

Using the real landscape height brings out a weakness that the overstated height mostly hid. `createGraphBitmap` subtracts `graphTopOffset` from `heightPx`, and `createBitmap` rejects a height that is not positive. At a density of 1 with an offset of 100 pixels, the example gives 60 pixels today, but the landscape height of 90 would give minus 10 and the update would fail. The chart therefore has to be skipped when the offset leaves no room.

In that case I also make `widget_image` invisible and do not merely leave the bitmap unset. A host can reapply new `RemoteViews` to views it has already inflated, and a chart from a taller size could then remain on the screen. Invisible rather than gone keeps the image's place in the layout, so nothing anchored to it moves. When the chart fits again, the same branch sets the view back to visible.

A test should pin down the pairs of sizes passed to the style selector: the 180 to 300 by 90 to 160 example must give exactly 180 by 160 and 300 by 90. It should also cover options with only maximums, options with none, and a style whose `graphTopOffset` is equal to or above the landscape `heightPx`, which must produce an update without a chart and not an exception. Equality is worth its own case, because a bitmap of height zero is rejected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the home-screen widget's RemoteViews, either a content view with sums, a title
- * and an optional chart image or an error view. updateWidgetWithContent reads the widget's size,
- * asks styleSelector for a WidgetStyle, then createRemoteViewsForStyle wires the click intents,
+ * and an optional chart image or an error view. updateWidgetWithContent reads the widget's size in
+ * portrait and in landscape and, for each distinct size, asks styleSelector for a WidgetStyle.
+ * createRemoteViewsForStyle then wires the click intents,
  * renders the chart off-screen into a bitmap, and fills the title, total and per-column rows
  * before AppWidgetManager receives the result. Click targets come from the shared WidgetRouter.
  * columnConfig is loaded on first use and then reused for every later update made through the same
@@ -52,16 +53,33 @@
     val router = WidgetRouter()
 
     /**
-     * The size is read before the style is chosen because styleSelector receives it, and the same
-     * size later drives the bitmap dimensions and the row-dropping rule.
+     * Sends one set of views per orientation, so the host can switch between them on rotation
+     * without waiting for another update.
      */
     fun updateWidgetWithContent(context: Context, appWidgetManager: AppWidgetManager, config: StoredWidgetConfiguration, widgetContent: WidgetContent) {
         Timber.d("Updating widget with content $widgetContent")
-        val widgetSize = getWidgetSize(appWidgetManager, config.widgetId, context)
+        val portraitSize = getWidgetSize(appWidgetManager, config.widgetId, context, landscape = false)
+        val landscapeSize = getWidgetSize(appWidgetManager, config.widgetId, context, landscape = true)
+
+        val portraitViews = createRemoteViewsForSize(context, config, widgetContent, portraitSize)
+        // Equal sizes need only one set of views, which saves rendering the chart twice.
+        val remoteViews = if (landscapeSize == portraitSize) {
+            portraitViews
+        } else {
+            val landscapeViews = createRemoteViewsForSize(context, config, widgetContent, landscapeSize)
+            RemoteViews(landscapeViews, portraitViews)
+        }
+
+        appWidgetManager.updateAppWidget(config.widgetId, remoteViews)
+    }
+
+    /**
+     * The style is chosen per size because styleSelector receives it, and the same size later
+     * drives the bitmap dimensions and the row-dropping rule.
+     */
+    private fun createRemoteViewsForSize(context: Context, config: StoredWidgetConfiguration, widgetContent: WidgetContent, widgetSize: WidgetSize): RemoteViews {
         val widgetStyle = styleSelector.getWidgetStyle(context, config, widgetSize)
-        val remoteViews = createRemoteViewsForStyle(config.widgetId, context, widgetStyle, widgetContent, widgetSize)
-
-        appWidgetManager.updateAppWidget(config.widgetId, remoteViews)
+        return createRemoteViewsForStyle(config.widgetId, context, widgetStyle, widgetContent, widgetSize)
     }
 
     /**
@@ -129,7 +147,13 @@
         setUpOpenApp(context, remoteViews)
 
         if (widgetStyle.drawGraph) {
-            remoteViews.setImageViewBitmap(R.id.widget_image, createGraphBitmap(context, content, widgetStyle, widgetSize))
+            // A low widget may have no room below the offset. The image is then hidden, so that a
+            // chart from an earlier, taller size does not stay on screen.
+            val chartFits = widgetSize.heightPx > widgetStyle.graphTopOffset
+            remoteViews.setViewVisibility(R.id.widget_image, if (chartFits) View.VISIBLE else View.INVISIBLE)
+            if (chartFits) {
+                remoteViews.setImageViewBitmap(R.id.widget_image, createGraphBitmap(context, content, widgetStyle, widgetSize))
+            }
         }
 
         remoteViews.setImageViewResource(R.id.widget_backgroundView, widgetStyle.backgroundDrawableResId)
@@ -147,8 +171,8 @@
 
     /**
      * Renders the chart as an ordinary view into a bitmap, because RemoteViews cannot host a
-     * custom view. The height excludes graphTopOffset, treated as pixels, so the offset must stay
-     * below heightPx or createBitmap rejects the size.
+     * custom view. The height excludes graphTopOffset, treated as pixels, so the caller must check
+     * that the offset is below heightPx, or createBitmap rejects the size.
      */
     private fun createGraphBitmap(context: Context, content: WidgetContent, widgetStyle: WidgetStyle, widgetSize: WidgetSize): Bitmap {
         val width = widgetSize.widthPx
@@ -257,13 +281,17 @@
     }
 
     /**
-     * Uses the maximum width and height from the widget options, in dp. A missing option reads as
-     * 0 and falls back to 200 dp, which dpToPx then converts for the pixel fields.
-     */
-    private fun getWidgetSize(appWidgetManager: AppWidgetManager, widgetId: Int, context: Context): WidgetSize {
+     * Reads the size for one orientation from the widget options, in dp. Portrait pairs the minimum
+     * width with the maximum height, landscape the maximum width with the minimum height. A missing
+     * option reads as 0: a minimum falls back to the maximum, and a maximum to 200 dp. dpToPx then
+     * converts the result for the pixel fields.
+     */
+    private fun getWidgetSize(appWidgetManager: AppWidgetManager, widgetId: Int, context: Context, landscape: Boolean): WidgetSize {
         val bundle = appWidgetManager.getAppWidgetOptions(widgetId)
-        var width = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        var height = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        var width = if (!landscape && minWidth != 0) minWidth else bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        var height = if (landscape && minHeight != 0) minHeight else bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
 
         if (width == 0) {
             width = 200
